When a dimension tree holds two nodes with the same number, actionSaveTreeMemAndOlap saves only the first one but still saves the children of the second. Those children then point at a parent id that is never stored, so the saved tree has orphans. Children of a skipped node should end up under the node that was saved for that number, with parent, level, long number, order and leaf state to match. The in-memory tree should agree with what was saved. Trees without repeats must save as before. Bookkeeping in this save that has no effect should go.

The save starts in actionSaveTreeMemAndOlap, which hands the root to iteratorTrees. That method calls saveData for a node and then walks every child, whatever saveData decided. saveData returns early when the number is already in the numbers list, so a repeated node produces no object, yet its children are still visited and converted. The first node with a number wins, which is sensible, but nobody tells the children of the loser.

A child refers to its parent by id. PreDimensionUtil, for one, sets a metric's parent from root.getId(). Each skipped node has an id of its own, distinct from that of the node that was kept. So a child below a skipped node is saved with a parent id that belongs to no saved row. Its long number, which the period tree builds as the parent's long number, an exclamation mark and its own number, also runs through the skipped node.

Take a root R with children X and Y. X has a child A, and Y has a second A with a child C. The present walk collects R, X, A, Y and C, in that order. C goes out with the id of the second A as parent and, if it was built in the usual way, with level 4 and long number R!Y!A!C. The first A is still marked as a leaf, and Y claims children although none of them is stored.

With the new lines the same five nodes are saved in the same order. C now carries the id of the first A, level 4, long number R!X!A!C and dseq 1, because the first A has no other children. The first A stops being a leaf. Y loses its only child and becomes one. The level happens to stay at 4 here, but it is computed from the kept parent, so it is also right when the two A nodes sit at different depths.

The Entity dimension has a second way to hit this. A node numbered A there also reserves Entity_A, so a later node numbered Entity_A is skipped as a repeat. If that node has a child B, B is orphaned today in the same manner. The reserved number has to lead back to A, so that B lands under A; with A's long number at Entity!A, B becomes Entity!A!B.

That is why a plain list of seen numbers is not enough. I need to know which node took a number, not only that it is taken, so the list becomes a map from number to kept node. The reserved Entity form goes in with putIfAbsent: if a real Entity_A came first, it must stay the owner of its number when A arrives later. A plain put would quietly hand its later repeats to A. The map also avoids scanning a growing list for every node, though that is a side benefit.

The simplest alternative is to stop walking below a skipped node. That removes the orphans by dropping members that are saved today, and losing members without a word is worse than misplacing them. Throwing on a repeat is no better, since skipping is deliberate and some preset trees probably rely on it. Moving the children keeps every member that is saved now and only repairs where it hangs.

The conversion has to move as well. saveData calls initToDyna as soon as it meets a node, but a kept node can gain children much later in the walk, when a repeat turns up in another branch. Its object would by then already hold the old leaf state. So I collect the nodes first and convert them in a second loop, in the same order. Each node is still converted once and still stamps user and time as it does today. I should check that no subclass adds or removes children inside its own initToDyna, because the walk is finished by then.

Splitting the phases has a small trap. The present cast of getDimension() to DynamicObject comes after initToDyna, and that call probably converts a dimension that was reassigned without conversion. In the collecting phase the cast would come first, so I run checkDyn on the node before it. Otherwise a tree that saves today could fail with a ClassCastException.

Changing child lists during a walk needs care, since a repeat can sit below the very node it repeats. If A contains a second A that holds C, then C is added to a list that the outer loop is still reading. I therefore never touch a list in place: adding or removing a child builds a new ArrayList and sets it on the node. The running loop keeps its old list, and the moved child is walked exactly once, at the point where it is found.

Levels and long numbers below a moved child are stale too, not only those of the child itself. A flag travels down the walk and makes each kept descendant recompute both from its parent. Parent ids further down stay correct, because those parents are saved themselves. The order value is only set for the child that changes parent, and it is one more than the highest dseq among its new siblings, which avoids a clash even where the existing values have gaps. Outside a moved branch nothing is recomputed, so a tree without repeats keeps whatever values its builder gave it.

One case deserves a separate rule: the same node object reached twice. It is found under its own number, and treating it as a repeat of itself would move its children onto itself and take it out of a parent. Comparing by identity and doing nothing covers it, and its children were collected on the first visit anyway.

The rest of the save carries weight it does not need. The dotmembers map is passed through both helpers and never receives an entry, so the middle save always gets an empty array. The seven removals such as CNone and ICNone work on a local list after its last read, so they change nothing. Both go, along with the comment that mentions members. The dimension is still saved first and the node objects after it.

Tests should pin the R example with its exact parent, level, long number, dseq and leaf values, and the Entity_A case. A repeat nested below its own namesake is worth a test of its own for the list handling, as is a moved branch two levels deep. A tree without repeats should give the same objects in the same order as now. Saving the same tree twice should keep the structure of the first save, because the skipped nodes have left the tree by then.

@@ -3,8 +3,9 @@
  * child list and a generated id. The dimension may be given as a DynamicObject or as an
  * IDimensionComponent, and checkDyn turns the latter into a DynamicObject. initToDyna stamps the
  * current user and time, builds the dimension node, then defers to the interface default.
- * actionSaveTreeMemAndOlap walks the tree parent-first, skipping repeated numbers. It saves the
- * dimension object, then the member map's values, then each collected node object, in that order.
+ * actionSaveTreeMemAndOlap walks the tree parent-first. A node with a repeated number leaves the
+ * tree, and its children move to the first node with that number. It saves the dimension object,
+ * then the object of each node that is left, in that order.
  */
 package kd.epm.eb.business.model.entity;
 
@@ -31,6 +32,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Stands between the numbers that make up a long number. */
+  private static final String LONGNUMBER_SEPARATOR = "!";
+
   public AbstractDimensionMemTree() {
     super();
   }
@@ -166,48 +170,60 @@
 
   @Override
   public void actionSaveTreeMemAndOlap() {
-    List<DynamicObject> dotmembertrees = new ArrayList<DynamicObject>();
-    Map<String,DynamicObject> dotmembers = new HashMap<String,DynamicObject>();
-
-    List<String> numbers = new ArrayList<String>();
+    List<AbstractDimensionMemTree> savenodes = new ArrayList<AbstractDimensionMemTree>();
+    // Leads from each number already taken to the node that is saved for it.
+    Map<String, AbstractDimensionMemTree> keptnodes =
+        new HashMap<String, AbstractDimensionMemTree>();
     DynamicObject dimensionobj = (DynamicObject) getDimension();
     // Visits this node, then each child subtree in list order, so a parent is always collected
     // before its children.
-    iteratorTrees(this, dotmembertrees, dotmembers,numbers);
-
-    numbers.remove("CNone");
-    numbers.remove("ICNone");
-    numbers.remove("PRONone");
-    numbers.remove("BPNone");
-    numbers.remove("MBNone");
-    numbers.remove("PJNone");
-    numbers.remove("VNone");
-
-    // The dimension is saved before the members and nodes that refer to it.
+    collectNode(this, false, savenodes, keptnodes);
+
+    // Converted only after the walk, because a kept node can still gain or lose children during it.
+    List<DynamicObject> dotmembertrees = new ArrayList<DynamicObject>();
+    for (AbstractDimensionMemTree node : savenodes) {
+      dotmembertrees.add(node.initToDyna());
+    }
+
+    // The dimension is saved before the nodes that refer to it.
     SaveServiceHelper.save(new DynamicObject[] {dimensionobj});
-    SaveServiceHelper.save(dotmembers.values().toArray(new DynamicObject[0]));
     SaveServiceHelper.save(dotmembertrees.toArray(new DynamicObject[0]));
   }
 
-  private void iteratorTrees(AbstractDimensionMemTree abstractdimensionobj,
-      List<DynamicObject> dotmembertrees,Map<String,DynamicObject> dotmembers,List<String> numbers) {
-    saveData(abstractdimensionobj, dotmembertrees, dotmembers,numbers);
-    for (AbstractDimensionMemTree atree : abstractdimensionobj.getChildren()) {
-      iteratorTrees(atree, dotmembertrees, dotmembers,numbers);
-    }
-  }
-
-
-  private void saveData(AbstractDimensionMemTree abstractdimensionobj, List<DynamicObject> dotmembertrees,
-      Map<String, DynamicObject> dotmembers, List<String> numbers) {
-    // A number already seen is skipped, so the first node with that number in parent-first order
-    // wins, and a skipped node's children are still visited.
-    if(numbers.contains(abstractdimensionobj.getNumber())){
-      return;
-    }
-    // initToDyna runs per saved node, so each one stamps the current user and time again.
-    DynamicObject dot = abstractdimensionobj.initToDyna();
-    numbers.add(abstractdimensionobj.getNumber());
+  /**
+   * Walks the children of source, which belong under keptparent. The two differ when source repeats
+   * the number of keptparent and is not saved itself. Below such a repeat moved is true, and levels
+   * and long numbers are worked out again.
+   */
+  private void collectChildren(AbstractDimensionMemTree source, AbstractDimensionMemTree keptparent,
+      boolean moved, List<AbstractDimensionMemTree> savenodes,
+      Map<String, AbstractDimensionMemTree> keptnodes) {
+    // addChild and removeChild set a new list, so the list walked here never changes.
+    for (AbstractDimensionMemTree child : source.getChildren()) {
+      AbstractDimensionMemTree keptnode = keptnodes.get(child.getNumber());
+      if (keptnode == null) {
+        if (source != keptparent) {
+          addChild(keptparent, child);
+        }
+        if (moved) {
+          child.setLevel(keptparent.getLevel() + 1);
+          child.setLongnumber(
+              keptparent.getLongnumber() + LONGNUMBER_SEPARATOR + child.getNumber());
+        }
+        collectNode(child, moved, savenodes, keptnodes);
+      } else if (keptnode != child) {
+        collectChildren(child, keptnode, true, savenodes, keptnodes);
+        removeChild(source, child);
+      }
+    }
+  }
+
+  private void collectNode(AbstractDimensionMemTree abstractdimensionobj, boolean moved,
+      List<AbstractDimensionMemTree> savenodes, Map<String, AbstractDimensionMemTree> keptnodes) {
+    // A reassigned dimension may not be converted yet, and it is cast below.
+    abstractdimensionobj.checkDyn(abstractdimensionobj.dimension);
+    savenodes.add(abstractdimensionobj);
+    keptnodes.put(abstractdimensionobj.getNumber(), abstractdimensionobj);
     
     // In the Entity dimension, a node other than the Entity root or RatePreset also records the
     // Entity number joined to its own by an underscore; a node numbered A adds that number
@@ -215,10 +231,37 @@
     if(((DynamicObject)abstractdimensionobj.getDimension()).getString("number").equals(SysDimensionEnum.Entity.getNumber())
         && !abstractdimensionobj.getNumber().equals(SysDimensionEnum.Entity.getNumber())
         && !abstractdimensionobj.getNumber().equals("RatePreset")) {
-      numbers.add(SysDimensionEnum.Entity.getNumber() + "_" + abstractdimensionobj.getNumber());
+      // A node that already took this number keeps it.
+      keptnodes.putIfAbsent(
+          SysDimensionEnum.Entity.getNumber() + "_" + abstractdimensionobj.getNumber(),
+          abstractdimensionobj);
     }
     
-    dotmembertrees.add(dot);
+    collectChildren(abstractdimensionobj, abstractdimensionobj, moved, savenodes, keptnodes);
+  }
+
+  private void addChild(AbstractDimensionMemTree parentnode, AbstractDimensionMemTree child) {
+    int maxdseq = 0;
+    for (AbstractDimensionMemTree sibling : parentnode.getChildren()) {
+      maxdseq = Math.max(maxdseq, sibling.getDseq());
+    }
+    List<AbstractDimensionMemTree> newchildren =
+        new ArrayList<AbstractDimensionMemTree>(parentnode.getChildren());
+    newchildren.add(child);
+    parentnode.setChildren(newchildren);
+    parentnode.setIsleaf(false);
+    child.setParent(parentnode.getId());
+    child.setDseq(maxdseq + 1);
+  }
+
+  private void removeChild(AbstractDimensionMemTree parentnode, AbstractDimensionMemTree child) {
+    List<AbstractDimensionMemTree> newchildren =
+        new ArrayList<AbstractDimensionMemTree>(parentnode.getChildren());
+    newchildren.remove(child);
+    parentnode.setChildren(newchildren);
+    if (newchildren.isEmpty()) {
+      parentnode.setIsleaf(true);
+    }
   }
 
 
